The flash-sale title adapter spells the session status codes out as bare numbers in two places: the search for the running session when models are set, and the label switch when a row is bound. The bind method also mixes the status-to-label mapping, the highlight color choice and setting the same color on two text views into one long block. This should read as one clear rule per concern, with the status codes named once, and with no change to labels, colors, the selected index or the click callback.

The adapter works with a small fixed set of session statuses, and today they appear only as the literals 1 and 2. In setModels the loop compares getStatus() against 1 to find the running session. In onBindViewHolder a switch compares the same field against 1 and 2 to pick a label. Nothing links those two 1s. Someone reading setModels has to know from outside that 1 means "on sale now". If the status codes ever need adjusting, both places must be found and kept in step by hand.

onBindViewHolder also does several jobs in one method body. It sets the time text, runs an eleven-line switch that assigns holder.status text in each branch, works out a color resource from position == tagId, resolves it through ContextCompat, and then calls setTextColor on showTime and on status in turn. The switch and the color lines are pure functions of the status and the position, but they are written as side effects on the holder. That buries the one thing that varies, the label string, under repeated setText calls.

My plan is to name the two meaningful statuses as private static final constants, STATUS_ON_SALE and STATUS_ENDED, with short doc comments. Because they are compile-time constants, the switch can use them directly as case labels. The selection search in setModels can compare against STATUS_ON_SALE, and the intent is then visible where it is used.

The status-to-label mapping moves into a private static statusLabel(int status) that returns the string. Its switch keeps the same three outcomes: "抢购中" for STATUS_ON_SALE, "已结束" for STATUS_ENDED, and "即将开始" for every other value, including 0. The inline comment about status 1, status 2 and the fallback now sits on this method as its doc comment, with the codes given by their constant names. The bind method then needs a single setText call with the returned label.

I move the choice of color resource into a private colorRes(int position) that returns R.color.white when position equals tagId and R.color.flash_sales_title_color otherwise. It has to be an instance method because it reads tagId. The ViewHolder gets a small setTextColor(int color) that applies the color to both showTime and status. Both texts still change together, and a later third text view in the row would be covered in one place. The comment about recoloring on every bind, since a recycled row may carry the old highlight, stays directly above the one call that does the recoloring, so it remains true.

In setModels the loop has a compound condition, models != null && i < models.size(), and an early break after assigning tagId. That is fine, but it mixes a reset (tagId = 0) with a search. I move the search into a private static findRunningIndex(List) that returns 0 for a null list, returns the index of the first session with STATUS_ON_SALE, and returns 0 when no session matches. setModels then sets the field and assigns tagId from that result. The reset to 0 becomes the helper's fallback return rather than a separate statement, so the result is the same for every input.

Here is one example. The statuses [2, 2, 1, 0] currently give tagId 2, because the loop breaks at index 2. With the helper, the loop returns 2 at that index, so tagId is 2. A null list currently never enters the loop and leaves tagId at 0. The helper returns 0 straight away on null, so tagId is again 0. A list like [0, 0] has no running session and ends at 0 both ways. The first-match rule is kept: in [1, 1] the current break and the new early return both stop at index 0.

For binding, take a row at position 3 with status 2 while tagId is 3. Today the switch sets "已结束" and the color resolves to white for both texts. With the new code, statusLabel(2) returns "已结束", colorRes(3) returns R.color.white, and the holder applies it to both views. A row with an unexpected status such as 5 falls through to "即将开始" both before and after, because the default branch is unchanged.

I considered two alternatives. One is a label array indexed by status. It would need bounds handling for unknown values and would hide the default branch, so a switch on named constants is clearer and just as short. The other is to move the whole binding into the ViewHolder. That would make the holder depend on tagId and the context, and the adapter's state would then leak into it. A holder method that only sets a color keeps the dependency one-way.

The public surface stays the same. The constructor, setModels, getTagId, setTagId, ConnectCallback and getItemCount keep their signatures and behavior. The activity that creates the adapter, calls setModels, then reads getTagId to position its ViewPager and calls setTagId on taps gets exactly what it gets now. The new constants and helpers are private, and the ViewHolder method is package-private inside an already package-private static class, so nothing outside the package can start relying on them. The click listener is untouched and still reports the captured position and model.

One point needs care: the switch in statusLabel must return from every branch, including default, so the method compiles without a trailing return. It also needs no fall-through, since each case returns. In findRunningIndex the null check has to come before models.size() so a null list does not throw. That matches the current short-circuit in the loop condition.

A test should pin down findRunningIndex through setModels and getTagId for the cases above: [2, 2, 1, 0] gives 2, null gives 0, a list with no status 1 gives 0, and [1, 1] gives 0. A bind test with inflated rows should check the three labels, including an out-of-set status mapping to "即将开始". It should also check that both text views turn white only at the row equal to tagId, including after setTagId moves the selection and the rows are rebound.

@@ -30,6 +30,14 @@
     private List<BynFlashSalesTimeModel> models;
     private ConnectCallback callback;
     /**
+     * Status of a session that is on sale now.
+     */
+    private static final int STATUS_ON_SALE = 1;
+    /**
+     * Status of a session that has ended.
+     */
+    private static final int STATUS_ENDED = 2;
+    /**
      * Index into models of the highlighted session; it is not range-checked against the list.
      */
     private int tagId = 0;
@@ -46,13 +54,23 @@
      */
     public void setModels(List<BynFlashSalesTimeModel> models) {
         this.models = models;
-        tagId = 0;
-        for (int i = 0; models != null && i < models.size(); i++) {
-            if (models.get(i).getStatus() == 1) {
-                tagId = i;
-                break;
+        tagId = findRunningIndex(models);
+    }
+
+    /**
+     * Index of the first session with status STATUS_ON_SALE, or 0 when there is none or the list
+     * is null.
+     */
+    private static int findRunningIndex(List<BynFlashSalesTimeModel> models) {
+        if (models == null) {
+            return 0;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getStatus() == STATUS_ON_SALE) {
+                return i;
             }
         }
+        return 0;
     }
 
     public int getTagId() {
@@ -76,24 +94,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final BynFlashSalesTimeModel model = models.get(position);
         holder.showTime.setText(model.getShow_time());
-        // Status 1 and status 2 get their own labels (on sale now, ended). Every other value,
-        // including 0, is shown as starting soon.
-        switch (model.getStatus()) {
-            case 1:
-                holder.status.setText("抢购中");
-                break;
-            case 2:
-                holder.status.setText("已结束");
-                break;
-            default:
-                holder.status.setText("即将开始");
-                break;
-        }
+        holder.status.setText(statusLabel(model.getStatus()));
         // Both texts get their color on every bind, because a recycled row may still carry the
         // previous highlight.
-        int color = ContextCompat.getColor(mContext, position == tagId ? R.color.white : R.color.flash_sales_title_color);
-        holder.showTime.setTextColor(color);
-        holder.status.setTextColor(color);
+        holder.setTextColor(ContextCompat.getColor(mContext, colorRes(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +110,28 @@
     @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Label for a session status. STATUS_ON_SALE and STATUS_ENDED get their own labels (on sale
+     * now, ended). Every other value, including 0, is shown as starting soon.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_ON_SALE:
+                return "抢购中";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return "即将开始";
+        }
+    }
+
+    /**
+     * White for the highlighted row, flash_sales_title_color for the others.
+     */
+    private int colorRes(int position) {
+        return position == tagId ? R.color.white : R.color.flash_sales_title_color;
     }
 
     public interface ConnectCallback {
@@ -121,5 +147,10 @@
             showTime = view.findViewById(R.id.showTime);
             status = view.findViewById(R.id.status);
         }
+
+        void setTextColor(int color) {
+            showTime.setTextColor(color);
+            status.setTextColor(color);
+        }
     }
 }
